The registration form always opens with a login field the user can edit, even when the app already knows which login the account is for. A screen that leads to registration with a known login has no supported way to show it as settled, so users can mistype or change it.

Let a screen supply the login up front and have it shown read-only, leaving only the password to enter. It must stay read-only through loading and view re-creation, and become editable again when a credential error appears on it or the screen withdraws it. Forms without a supplied login behave as before.

The class is a registration form built on top of SignInView, and its header comment describes what it changes about that parent. Nothing there covers a login that is known before the form opens. The nearest thing is setError, which treats the login field as something the user has typed and can type again. I want a screen to be able to state the login and have the form respect it.

A caller could reach into the form, find the login view and disable it. That is fragile for two reasons I can see in this class. The form passes setLoading straight to the parent, which probably toggles its input fields and could re-enable the login when loading ends. The form also puts credential errors on the login field, so a field disabled from outside would carry an error the user has no means of fixing. Only the form knows about both moments, so the read-only state belongs here.

I therefore keep one boolean, loginLocked, and give callers one public method, setPredefinedLogin. A non-empty login is written into the field and the field is disabled. Null or an empty string makes the field editable again and leaves its text alone, because withdrawing the restriction is not the same as wiping what the user sees. One method with those two outcomes is easier to use than separate calls for setting text and for locking, which a caller could combine in the wrong order.

I choose disabling over hiding the field. The user should see which login is about to be registered, especially just before choosing a password for it. A disabled text field also refuses input from autofill services, because the platform only treats an enabled, editable text view as fillable. That means the autofill setters on this view need no special case for a locked login.

Two small things happen when a login is supplied. Earlier errors are cleared through resetErrors, since a message about a previous login has no business sitting on a new one. If the cursor is in the login field at that moment, focus moves to the password, because a disabled field cannot accept typing. When focus is somewhere else I leave it alone, so supplying a login never steals focus from whatever the user is doing.

The switch to locked or unlocked goes through a private helper that returns at once when the state already matches. That matters for forms that never use the feature. An unlock call on an unlocked form must not enable the login field, because something else may have disabled it for its own reason, such as loading. With the early return, the helper only undoes what it did itself.

setError needs a decision. For BadCredentials and InvalidPeerCertificate the present code resets errors and shows the bad-credentials message on the login field. If the login is locked, the user would face an error on a field that cannot be changed. I release the lock in that branch. For InvalidPeerCertificate the login itself may be fine, but the form shows the same message in the same place, so the same way out makes sense. Other results fall to the default branch and leave the lock in place.

This means the lock is guidance, not enforcement. A screen that strictly requires a particular login still has to check what is submitted, because after a rejected attempt the user may have typed another one. I think that is the right trade: a form that can get stuck is worse than one that lets the user correct a rejected value. The method's documentation says when the field becomes editable again, so this does not surprise a caller.

setLoading stays final and still calls the parent first. Afterwards, if the login is locked, the form disables the field again. I do it after both true and false, because I only infer what the parent does with its inputs, and repeating a disable costs nothing. For an unlocked form the new condition is false and the method does exactly what it does today. The boolean has no initializer, so if the parent constructor ever calls setLoading, the check simply reads false.

Re-creation is the less obvious case. Suppose a screen supplies "new-user" while building its view, the attempt is rejected, the user types "other-user", and then the device rotates. The screen supplies "new-user" again and locks the field, after which the platform restores the typed text into it. Without further care the form would show "other-user" as read-only, which nobody asked for. So the form saves its own lock flag and applies it on restore, which leaves "other-user" editable. This relies on the view having an id and the login being an ordinary edit field, which is probably the case but should be checked on the layouts that use it.

I store the flag in a Bundle next to the parent's saved state instead of writing a dedicated saved-state class. It is one boolean, and a Bundle avoids the creator boilerplate. The class loader is set before the parent state is read, so a state class belonging to the app or a library can still be loaded after the process has been killed. If the incoming state is not a Bundle, it goes to the parent untouched. Restoring after the parent has finished means the lock has the last word on the field.

In concrete terms, take a screen that wants to register "new-user". Today the form offers it nothing for that purpose, and the login stays editable throughout. With the change, supplying "new-user" shows that text in a disabled field, and it remains disabled after setLoading(true) followed by setLoading(false). A following setError(BadCredentials) shows the same message as today and enables the field. If a form was never given a login, the same setError call finds loginLocked already false, and the helper returns without touching anything.

Tests should pin down the transitions. Supplying a login disables the field and shows the text; a loading cycle keeps it disabled; each of the two credential results enables it; a null or empty login enables it and keeps the text. A save and restore round trip should be run with the flag both true and false, including the case where the new view is locked before it is restored. One more test should confirm that an unlocked form whose login was disabled elsewhere is not enabled by an empty login.

One limitation stays. If setError arrives while loading is still shown, the login becomes editable slightly before the rest of the form does. Tracking the loading state here would duplicate what the parent probably holds already, and the window closes as soon as loading ends, so I accept it. The header comment lists the form's special behaviours, so it gains a sentence on the read-only login, which keeps it a fair summary of the class.

@@ -5,15 +5,20 @@
  * password input. Several overrides switch off SignInView features: setRegion ignores its
  * argument, setCreateAccountButtonEnabled hides the create-account button whatever it is passed,
  * and the back button is reported hidden. setError shows only the two credential-type results,
- * both on the login field.
+ * both on the login field. setPredefinedLogin fills in a known login and makes it read-only; the
+ * field stays that way through loading and view re-creation until setError shows a result on it
+ * or the caller passes an empty login.
  */
 package com.dorrarex.passwordmanager.gui.wizard.steps.login.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,12 @@
 
 public class RegisterAccountView extends SignInView
         implements SignUpListener {
+
+    private static final String STATE_SUPER = "register_account_super_state";
+    private static final String STATE_LOGIN_LOCKED = "register_account_login_locked";
+
+    // True while the login passed to setPredefinedLogin is shown read-only.
+    private boolean loginLocked;
 
     public RegisterAccountView(@NonNull Context context) {
         this(context, null);
@@ -110,6 +121,42 @@
         if (passwordView != null) {
             passwordView.setImportantForAutofill(important);
         }
+    }
+
+    /**
+     * Shows a login that is already known and makes the login field read-only, so that only the
+     * password is left to enter. The field becomes editable again when setError shows a result
+     * on it.
+     *
+     * @param login the login to register; null or an empty string makes the field editable again
+     *              and keeps the text that is in it
+     */
+    @UiThread
+    public void setPredefinedLogin(@Nullable String login) {
+        if (TextUtils.isEmpty(login)) {
+            setLoginLocked(false);
+            return;
+        }
+        // An error shown for the previous login says nothing about the new one.
+        resetErrors();
+        TextView loginView = findViewById(R.id.login);
+        loginView.setText(login);
+        // A disabled field takes no input, so the cursor moves on to the password. Focus that is
+        // anywhere else is left alone.
+        if (loginView.isFocused()) {
+            findViewById(R.id.password).requestFocus();
+        }
+        setLoginLocked(true);
+    }
+
+    private void setLoginLocked(boolean locked) {
+        // Without a change of state the field is not touched, so a login that was disabled for
+        // another reason is never enabled from here.
+        if (loginLocked == locked) {
+            return;
+        }
+        loginLocked = locked;
+        findViewById(R.id.login).setEnabled(!locked);
     }
 
     @Override
@@ -122,6 +169,9 @@
             case BadCredentials:
             case InvalidPeerCertificate:
                 resetErrors();
+                // The message lands on the login field, so a read-only login is released;
+                // otherwise the user could not correct it.
+                setLoginLocked(false);
                 loginInputLayout.setErrorEnabled(true);
                 loginInputLayout.setError(loginInputLayout.getContext().getString(com.dorrarex.strings.R.string.uikit2_ucp_error_bad_credentials));
                 break;
@@ -133,6 +183,34 @@
     @Override
     public final void setLoading(boolean visible) {
         super.setLoading(visible);
+        // The superclass may enable its input fields again when loading ends.
+        if (loginLocked) {
+            findViewById(R.id.login).setEnabled(false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LOGIN_LOCKED, loginLocked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        // After process death the superclass state is read back from a parcel, which needs a
+        // class loader that knows the app's classes.
+        savedState.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        // The saved flag wins over a lock set while the view was being built: the user may have
+        // been correcting a rejected login, and that text must stay editable.
+        setLoginLocked(savedState.getBoolean(STATE_LOGIN_LOCKED));
     }
 
     /**
